WebP images are common now, but asking for the size of one fails. The stored dimensions are never read; instead the call throws an "unknown image format" error, as it would for a corrupt file. Callers therefore cannot size or lay out WebP images the way they do JPEG, PNG, GIF and BMP.

Size detection should also cover WebP in its lossy, lossless and extended forms. As with the other formats, it should read the header without decoding pixels. A file that is not a WebP, a WebP whose first chunk is unexpected, and a truncated file should each still give a clear IOException naming the file.

Today decodeFromImage reads two bytes and compares them against four signatures: 0xFF 0xD8 for JPEG, 0x89 'P' for PNG, "GI" for GIF and "BM" for BMP. Anything else falls through to the IOException "unknown image format: " plus the path. A WebP file starts with the RIFF container signature, so b0 is 'R' and b1 is 'I'. None of the branches matches, and a perfectly valid image is reported the same way as garbage. The gap is simply a missing format.

WebP does not fit the "fixed offset" pattern of PNG, GIF and BMP as neatly as they do. The size sits at a fixed place, but that place and its encoding depend on which chunk follows the container header. That puts it closer to the JPEG path, so I give it its own private method next to jpeg and keep its parsing out of decodeFromImage. The new branch matches on 'R' and 'I' and delegates. The call sits inside the existing try, so an EOFException from any read still becomes "truncated image: " plus the path, with no extra handling.

The container layout is 12 bytes. It is "RIFF", then a four-byte little-endian file size, then the form type "WEBP". After that comes the first chunk, as a four-byte FourCC and a four-byte little-endian chunk size. RIFF is also used by WAV and AVI, so matching on "RI" alone is not enough. Unlike the PNG branch, which trusts its two bytes, this path checks the remaining "FF" of the signature and the "WEBP" form type. If either does not match, it throws the same "unknown image format" message as before, so a WAV file still fails exactly as it does today. I compare the FourCCs as big-endian ints from readInt: 0x57454250 for "WEBP", 0x56503820 for "VP8 ", 0x5650384C for "VP8L" and 0x56503858 for "VP8X". A comment on each constant keeps them readable without adding string conversions.

Each chunk type stores the size differently.

For lossy "VP8 ", the chunk data opens with a three-byte frame tag and the three-byte start code. Next come width and height as little-endian 16-bit values. Only the low 14 bits of each are the size, and the top two bits are a scaling hint, so I mask with 0x3FFF and reuse le16.

For lossless "VP8L", a single signature byte is followed by a 32-bit little-endian word. Its bits 0 to 13 hold width minus one, and bits 14 to 27 hold height minus one. le32 reads the word, and shifting and masking recovers both values, each plus one.

For extended "VP8X", a flags byte and three reserved bytes precede the canvas width minus one and height minus one, stored as 24-bit little-endian values. No 24-bit reader exists yet. I add le24 beside le16 and le32 in the same style: le16 for the low two bytes, with the third byte shifted in at 16. Java evaluates operands left to right, so the byte order is right.

Two examples show the difference.

A lossless 100 by 50 image carries the word 99 | (49 << 14), which is 802915. Today this file throws "unknown image format". With the new lines, the low 14 bits give 99 and the next 14 give 49, so the result is Dimension 100x50.

An extended file with a 4000 by 3000 canvas stores the width as the bytes 0x9F 0x0F 0x00. le24 reads that as 3999, and adding one gives 4000, with the height worked out the same way.

For VP8X I report the canvas size rather than looking further for a VP8 or VP8L chunk. The canvas is what a decoder renders, it is also the size for animated WebP, and it keeps the reader to a handful of bytes like the other formats.

If the first chunk is some other FourCC, I throw an IOException naming the path. Silently returning zeros would be worse for a layout caller. In a well-formed WebP that case does not occur, but a damaged header should fail loudly.

The existing code relies on skipBytes in several places. At end of stream, skipBytes returns short instead of throwing, but the readInt or readUnsignedByte that follows then hits EOF. So a cut-off WebP still ends up as "truncated image", the same as the other formats.

Nothing changes for existing callers. The public constructor, the getters and decodeFromImage's signature stay the same, and the other four branches are untouched. The caller that turns this Dimension into the core graphics one, and then swaps width and height, just starts receiving values for WebP paths where it used to get an exception. The file's top comment and the class Javadoc list the supported formats, so both get WebP added. The top comment also says every non-JPEG format is read at a fixed offset, which needs a note that WebP reads its size according to the first chunk.

Tests should cover one small file of each WebP kind with known, distinct width and height, so a swapped pair would show. They should also cover a VP8 file whose scaling bits are set, to prove the mask. A RIFF file that is not a WebP should still yield "unknown image format". A WebP cut off right after the chunk header should yield "truncated image".

@@ -1,8 +1,9 @@
 /*
- * Reads the width and height of a JPEG, PNG, GIF or BMP file from its first bytes, without
+ * Reads the width and height of a JPEG, PNG, GIF, BMP or WebP file from its first bytes, without
  * decoding any pixels. decodeFromImage picks the format from the first two bytes and reads the
  * size at that format's fixed offset. JPEG is the exception: jpeg walks the marker segments until
- * it meets a frame header. A stream that ends early surfaces as an IOException naming the file.
+ * it meets a frame header. WebP reads the size in the way its first chunk (VP8, VP8L or VP8X)
+ * stores it. A stream that ends early surfaces as an IOException naming the file.
  */
 package de.brilaro.gplus;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * The pixel size of an image file as stored, read from the file's header (JPEG, PNG, GIF, BMP).
+ * The pixel size of an image file as stored, read from the file's header (JPEG, PNG, GIF, BMP,
+ * WebP).
  */
 public final class Dimension {
     private final int mWidth;
@@ -62,6 +64,9 @@
                 int h = le32(in);
                 return new Dimension(w, Math.abs(h));
             }
+            if (b0 == 'R' && b1 == 'I') {
+                return webp(in, path);
+            }
             throw new IOException("unknown image format: " + path);
         } catch (EOFException e) {
             throw new IOException("truncated image: " + path, e);
@@ -95,8 +100,49 @@
         }
     }
 
+    private static Dimension webp(DataInputStream in, String path) throws IOException {
+        // RIFF container: the rest of the "RIFF" signature, the little-endian file size, then the
+        // form type, which must be "WEBP" since other formats share the container.
+        int riff = in.readUnsignedShort();
+        in.skipBytes(4);
+        int form = in.readInt();
+        if (riff != (('F' << 8) | 'F') || form != 0x57454250) { // "WEBP"
+            throw new IOException("unknown image format: " + path);
+        }
+        // First chunk: its FourCC, then its little-endian size, which is not needed here.
+        int chunk = in.readInt();
+        in.skipBytes(4);
+        if (chunk == 0x56503820) { // "VP8 " lossy
+            // 3-byte frame tag and 3-byte start code, then little-endian width and height; the
+            // top two bits of each hold a scaling hint and are dropped.
+            in.skipBytes(6);
+            int w = le16(in) & 0x3FFF;
+            int h = le16(in) & 0x3FFF;
+            return new Dimension(w, h);
+        }
+        if (chunk == 0x5650384C) { // "VP8L" lossless
+            // Signature byte, then width - 1 and height - 1 packed into 14 bits each.
+            in.readUnsignedByte();
+            int bits = le32(in);
+            return new Dimension((bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1);
+        }
+        if (chunk == 0x56503858) { // "VP8X" extended
+            // Flags byte and 3 reserved bytes, then canvas width - 1 and height - 1 as 24-bit
+            // little-endian values.
+            in.skipBytes(4);
+            int w = le24(in) + 1;
+            int h = le24(in) + 1;
+            return new Dimension(w, h);
+        }
+        throw new IOException("unsupported webp chunk: " + path);
+    }
+
     private static int le16(DataInputStream in) throws IOException {
         return in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+    }
+
+    private static int le24(DataInputStream in) throws IOException {
+        return le16(in) | (in.readUnsignedByte() << 16);
     }
 
     private static int le32(DataInputStream in) throws IOException {
